The array wrapper can only append values at the end and remove them by index. There is no way to replace the value at a given position. A caller who wants to change one slot has to remove it and add the new value, and that moves the value to the end, so the order is lost. Before KitKat, the remove also swaps out the backing array. I want typed "set at index" operations on the wrapper that match the existing add operations, including the duplicate rule. They should refuse positions outside the array rather than pad it, and they should keep the array's order and identity.

The wrapper's job is to give thread-safe, typed access to a JSONArray. On the write side it offers only two things. The addX family appends to the end through addValue, and remove(int) and removeAll take values away. Nothing writes into an existing slot. That is a real gap for an ordered container. The only workaround is to call remove(index) and then addX, which does two things the caller does not want.

First, the value lands at the end rather than where it was. With [1,2,3], remove(1) followed by addInt(5, true) gives [1,3,5] instead of [1,5,3]. Second, on platforms before KitKat the remove branch builds a new JSONArray and assigns it to the array field. Any JSONArray that the caller got earlier from toJSONArray then stops reflecting the wrapper. The workaround is also not atomic. Each call takes the lock separately, so another thread can slip an add in between, and the replacement then sits after that other value.

So the wanted feature is a set of replace-at-index operations, one per typed add, that change a slot in place while holding the lock once. JSONArray already has put(int, Object), and it writes into the existing backing list on every API level. Using it avoids the rebuild-and-swap that remove needs on old platforms. A setter therefore never breaks the link between the wrapper and a JSONArray already handed out.

I shape the new methods on the existing pattern. Each add method is synchronized and delegates to an unlocked worker, addValue, which does the duplicate check and the put under the caller's lock. I mirror that with setBoolean, setDouble, setFloat, setInt, setJsonArray, setJsonElement, setJsonObject, setLong, setNull and setString. All of them delegate to one unlocked worker, setValue. Each setter sits directly after its add counterpart so the pairs read together. setJsonElement stores value.asObject() exactly as addJsonElement does, and setNull stores JsonElementWrapper.jsonNull exactly as addNull does. That way a slot written by a setter looks the same to isNull, contains and the getters as one written by an add.

The interface JsonArrayApi is defined elsewhere, and I do not change it. The new methods therefore carry no @Override and live on JsonArrayWrapper only. Callers that hold the interface type would need the concrete class to reach them. Every existing caller keeps compiling and behaving as today, because nothing already present changes. createEmpty, wrap and parseString return the same objects, and the add, get and remove methods are untouched.

The key decision is which indexes are valid. JSONArray.put(int, Object) pads with Java nulls when the index is past the end. Those padded slots are awkward here. valueAt turns them into null, isNull reports them as null, and equals rejects any array holding one, because it returns false as soon as a valueAt result is null. Padding would quietly create arrays that are never equal to any other array, including their own copy. So setValue accepts only indexes from 0 up to length() - 1 and returns false otherwise, without touching the array. A negative index would make put throw, so it is rejected by the same range check before any put. This matches remove, which also reports an index at or past the length by returning false rather than throwing.

The duplicate rule needs care. For an add, allowDuplicates false means "do not store if the value appears anywhere". For a replacement, the slot being overwritten should not count, because storing a value over itself is harmless. Rejecting it would make setInt(2, 3, false) on [1,2,3] fail for no reason. So setValue walks every index except the target and asks contains(value, i). I reuse the existing single-index contains rather than the whole-array one because it already handles JsonElementApi values, comparing against a wrapped element. The set path therefore treats elements exactly as the add path does. contains is synchronized, but the lock is reentrant and the setters already hold it, so the nested calls do not block. Like addValue, the scan is linear, so with allowDuplicates false each set costs O(length).

The put itself can fail. put(int, Object) may throw JSONException, for example for a NaN double, and it is a checked exception. The file's style elsewhere is to catch Exception and fall back, as parseString and prettyPrint do. setValue catches it and returns false, and the array stays as it was. addValue calls put(Object), which declares no exception, so there is no existing handling to copy. I add it here only because the new call needs it. The returned boolean keeps its meaning across all setters: true means the value was stored, and false means the index was out of range, a duplicate blocked it, or the value could not be stored.

For a concrete example, take the wrapped array [1,2,3]. Today, replacing the middle value is impossible in place, and remove(1) plus addInt(5, true) yields [1,3,5]. With the new lines, setInt(1, 5, true) yields [1,5,3] and returns true, and length() stays 3.

A second example uses the same starting array. setInt(1, 3, false) returns false and leaves [1,2,3], because index 2 already holds 3. setInt(2, 3, false) returns true, because the only match is the slot being replaced. setInt(3, 4, true) returns false, because 3 is not below the length of 3, and the array is not padded. setInt(-1, 4, true) also returns false, where a raw put would have thrown.

setValue is public and final like addValue, and it takes no lock of its own. A caller that calls it directly gets the same per-call locking that a direct addValue call gets today. I document that in its comment so the asymmetry with the synchronized setters is deliberate and visible.

Other parts of the class keep telling the truth. hashCode follows the serialized text and already warns against mutating an instance used as a key, which covers setters too. toJSONArray returns the live array, and because put(int, Object) writes into it in place, a previously obtained JSONArray sees the replacement. That is consistent with the comment that changes through either side show on the other. The remarks about remove and removeAll swapping the field remain accurate, because neither changes.

Tests should pin down several things. Order is preserved on replace. Indexes at the length and below zero return false and leave the array untouched, with length unchanged. The duplicate rule ignores the target slot but honours every other slot, including when the value is passed as a JsonElementApi. setNull makes isNull true at that index while the length stays the same. setJsonElement with a Null element stores JSONObject.NULL. Replacing a value with a NaN double returns false and keeps the previous value. Finally, a JSONArray obtained from toJSONArray before a set reflects the new value afterwards.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Replaces the value at the index.
+     *
+     * @param index           The index to replace. It must already hold a value.
+     * @param value           The value to store.
+     * @param allowDuplicates If true then duplicates of the value will be allowed. If false then the value is not stored when it already appears at another index.
+     * @return True if the value was stored. False if the index was out of range, because of duplication restrictions, or if the value could not be stored.
+     */
+    public synchronized boolean setBoolean(final int index, final boolean value, final boolean allowDuplicates) {
+        return setValue(index, value, allowDuplicates);
+    }
+
+    /**
      * Adds the value to the end of the array.
      *
      * @param value           The value to add.
@@ -138,6 +150,18 @@
     }
 
     /**
+     * Replaces the value at the index.
+     *
+     * @param index           The index to replace. It must already hold a value.
+     * @param value           The value to store.
+     * @param allowDuplicates If true then duplicates of the value will be allowed. If false then the value is not stored when it already appears at another index.
+     * @return True if the value was stored. False if the index was out of range, because of duplication restrictions, or if the value could not be stored.
+     */
+    public synchronized boolean setDouble(final int index, final double value, final boolean allowDuplicates) {
+        return setValue(index, value, allowDuplicates);
+    }
+
+    /**
      * Adds the value to the end of the array.
      *
      * @param value           The value to add.
@@ -150,6 +174,18 @@
     }
 
     /**
+     * Replaces the value at the index.
+     *
+     * @param index           The index to replace. It must already hold a value.
+     * @param value           The value to store.
+     * @param allowDuplicates If true then duplicates of the value will be allowed. If false then the value is not stored when it already appears at another index.
+     * @return True if the value was stored. False if the index was out of range, because of duplication restrictions, or if the value could not be stored.
+     */
+    public synchronized boolean setFloat(final int index, final float value, final boolean allowDuplicates) {
+        return setValue(index, value, allowDuplicates);
+    }
+
+    /**
      * Adds the value to the end of the array.
      *
      * @param value           The value to add.
@@ -162,6 +198,18 @@
     }
 
     /**
+     * Replaces the value at the index.
+     *
+     * @param index           The index to replace. It must already hold a value.
+     * @param value           The value to store.
+     * @param allowDuplicates If true then duplicates of the value will be allowed. If false then the value is not stored when it already appears at another index.
+     * @return True if the value was stored. False if the index was out of range, because of duplication restrictions, or if the value could not be stored.
+     */
+    public synchronized boolean setInt(final int index, final int value, final boolean allowDuplicates) {
+        return setValue(index, value, allowDuplicates);
+    }
+
+    /**
      * Adds the value to the end of the array.
      *
      * @param value           The value to add.
@@ -171,6 +219,18 @@
     @Override
     public synchronized boolean addJsonArray(@NonNull final JsonArrayApi value, final boolean allowDuplicates) {
         return addValue(value, allowDuplicates);
+    }
+
+    /**
+     * Replaces the value at the index.
+     *
+     * @param index           The index to replace. It must already hold a value.
+     * @param value           The value to store.
+     * @param allowDuplicates If true then duplicates of the value will be allowed. If false then the value is not stored when it already appears at another index.
+     * @return True if the value was stored. False if the index was out of range, because of duplication restrictions, or if the value could not be stored.
+     */
+    public synchronized boolean setJsonArray(final int index, @NonNull final JsonArrayApi value, final boolean allowDuplicates) {
+        return setValue(index, value, allowDuplicates);
     }
 
     /**
@@ -188,6 +248,20 @@
     }
 
     /**
+     * Replaces the value at the index.
+     *
+     * @param index           The index to replace. It must already hold a value.
+     * @param value           The value to store.
+     * @param allowDuplicates If true then duplicates of the value will be allowed. If false then the value is not stored when it already appears at another index.
+     * @return True if the value was stored. False if the index was out of range, because of duplication restrictions, or if the value could not be stored.
+     */
+    public synchronized boolean setJsonElement(final int index, @NonNull final JsonElementApi value, final boolean allowDuplicates) {
+        // Stores the raw value from asObject, as addJsonElement does, so a Null element stores
+        // JSONObject.NULL.
+        return setValue(index, value.asObject(), allowDuplicates);
+    }
+
+    /**
      * Adds the value to the end of the array.
      *
      * @param value           The value to add.
@@ -200,6 +274,18 @@
     }
 
     /**
+     * Replaces the value at the index.
+     *
+     * @param index           The index to replace. It must already hold a value.
+     * @param value           The value to store.
+     * @param allowDuplicates If true then duplicates of the value will be allowed. If false then the value is not stored when it already appears at another index.
+     * @return True if the value was stored. False if the index was out of range, because of duplication restrictions, or if the value could not be stored.
+     */
+    public synchronized boolean setJsonObject(final int index, @NonNull final JsonObjectApi value, final boolean allowDuplicates) {
+        return setValue(index, value, allowDuplicates);
+    }
+
+    /**
      * Adds the value to the end of the array.
      *
      * @param value           The value to add.
@@ -209,6 +295,18 @@
     @Override
     public synchronized boolean addLong(final long value, final boolean allowDuplicates) {
         return addValue(value, allowDuplicates);
+    }
+
+    /**
+     * Replaces the value at the index.
+     *
+     * @param index           The index to replace. It must already hold a value.
+     * @param value           The value to store.
+     * @param allowDuplicates If true then duplicates of the value will be allowed. If false then the value is not stored when it already appears at another index.
+     * @return True if the value was stored. False if the index was out of range, because of duplication restrictions, or if the value could not be stored.
+     */
+    public synchronized boolean setLong(final int index, final long value, final boolean allowDuplicates) {
+        return setValue(index, value, allowDuplicates);
     }
 
     /**
@@ -225,6 +323,18 @@
     }
 
     /**
+     * Replaces the value at the index with a null.
+     *
+     * @param index           The index to replace. It must already hold a value.
+     * @param allowDuplicates If true then duplicates of the value will be allowed. If false then the null is not stored when one already appears at another index.
+     * @return True if the null was stored. False if the index was out of range or because of duplication restrictions.
+     */
+    public synchronized boolean setNull(final int index, final boolean allowDuplicates) {
+        // JSONObject.NULL, as in addNull, so isNull recognises the slot and the length is kept.
+        return setValue(index, JsonElementWrapper.jsonNull, allowDuplicates);
+    }
+
+    /**
      * Adds the value to the end of the array.
      *
      * @param value           The value to add.
@@ -234,6 +344,18 @@
     @Override
     public synchronized boolean addString(@NonNull final String value, final boolean allowDuplicates) {
         return addValue(value, allowDuplicates);
+    }
+
+    /**
+     * Replaces the value at the index.
+     *
+     * @param index           The index to replace. It must already hold a value.
+     * @param value           The value to store.
+     * @param allowDuplicates If true then duplicates of the value will be allowed. If false then the value is not stored when it already appears at another index.
+     * @return True if the value was stored. False if the index was out of range, because of duplication restrictions, or if the value could not be stored.
+     */
+    public synchronized boolean setString(final int index, @NonNull final String value, final boolean allowDuplicates) {
+        return setValue(index, value, allowDuplicates);
     }
 
     /**
@@ -251,6 +373,40 @@
             return false;
         }
         array.put(ValueConverter.unwrapJson(value));
+        return true;
+    }
+
+    /**
+     * Replaces the value at the index. The index must already hold a value: an index past the end
+     * is not padded and a negative index is rejected.
+     *
+     * @param index           The index to replace.
+     * @param value           The value to store.
+     * @param allowDuplicates If true then duplicates of the value will be allowed. If false then the value is not stored when it already appears at another index.
+     * @return True if the value was stored. False if the index was out of range, because of duplication restrictions, or if the value could not be stored.
+     */
+    public final boolean setValue(final int index, @NonNull final Object value, final boolean allowDuplicates) {
+        // Takes no lock itself, like addValue. The synchronized set methods call it, so the range
+        // check, the duplicate scan and the put happen under one lock. The value is written into
+        // the existing backing array, so a JSONArray obtained from toJSONArray sees it.
+        if (index < 0 || index >= array.length()) {
+            return false;
+        }
+        if (!allowDuplicates) {
+            for (int i = 0; i < array.length(); i++) {
+                // The slot being replaced doesn't count as a duplicate of its own new value.
+                if (i != index && contains(value, i)) {
+                    return false;
+                }
+            }
+        }
+        try {
+            // put(int, Object) can throw JSONException, for example on a NaN double. The array is
+            // then left as it was.
+            array.put(index, ValueConverter.unwrapJson(value));
+        } catch (@NonNull final Exception e) {
+            return false;
+        }
         return true;
     }
 
